Several settings go by two names: one key on the Java side and a different Ant property name that carries the same value into a build. Today that correspondence lives only in comments beside the constants, so each module handing settings to Ant has to restate the pairs and their defaults by hand, and a mismatch fails silently. Please make the documented pairs usable from code: look up either name from the other, and turn a set of settings into the matching Ant properties. Missing or empty values should take the documented default, or be left out when none exists. Existing constants must keep their names, types and values.

The constants here describe some settings twice. ANT_PROPERTY_STOP_ON_FIRST_ERROR is "jumpdesktop.stopOnFirstError", and its comment says it pairs with the core preference key "jump.platform.stopOnFirstError". The comment goes on to warn that the two strings differ, so one cannot look up the other. The weaver port, timeout and max-heap properties carry a similar remark: they mirror the three CORE_PREF_JUMP_WEAVER_ keys under different names. The two jumplet cache directories are described as paired with JUMPLET_CACHE_HOME and JUMPLET_RESULTS_CACHE_HOME.

So the knowledge exists, but only as prose. A caller that wants to hand the weaver port to Ant has to pick the right preference constant, the right Ant constant and the right default, and connect all three itself. Nothing checks the choice. All the names are Strings, so swapping the port and timeout properties compiles cleanly, and a wrong name simply yields a property that the build script never reads.

The fix I want is one place that states each pair as code. I make it a nested enum, PairedSetting, in which each member holds its Java-side key, its Ant property name and its default. It sits in the same interface as the constants because the pairing is a fact about those constants. If someone introduces another paired name, the table that needs a new row is right there.

The alternative the present code suggests is to make the strings equal, so that no translation is needed. I reject that. Preference keys probably already sit in saved stores, and Ant names are probably read by build scripts and templates, so renaming either side could break existing setups. A second option is a pair of Map constants, one for each direction. Those would be mutable objects exposed as public fields, and the defaults would need a third map. An enum keeps the three facts about a setting on one row.

I restrict the table to the six pairs the comments actually state: stop on first error, the three weaver settings and the two cache directories. Other names may look related, but similarity is not evidence that a value should flow from one to the other. CORE_PREF_JUMP_J2ME_WTKROOT, for example, is read and edited in the UI as a preference in its own right, and I leave it alone. A wrong row would be worse than a missing one, because callers would trust it.

Defaults need a little care over types. The weaver port default is an Integer, 20080, while the heap default is the String "512m" with a unit suffix. Ant properties are text, so the enum constructor accepts an Object and keeps its string form. The port becomes "20080" and the heap stays "512m", with no attempt to interpret the suffix. The existing constants keep their declared types, so nothing that reads them directly is affected.

The settings without a stated default hold null. I do not invent "false" for stop on first error or a path for the caches, because the constants give no such value and a made-up one would look authoritative. When such a setting has no value, the conversion leaves its Ant property out altogether, and the build script's own handling of an unset property applies.

An empty string counts as not set. A port of "" is useless to a build, and passing it on would hide the default behind a property that technically exists. I test for length zero and do not trim, so a value made of spaces goes through as given. Validating port numbers or heap sizes is a different job and stays with whoever consumes them.

Take a Properties object that holds only CORE_PREF_JUMP_WEAVER_PORT with the value "21000". At present, asking it for "jumpdesktop.jumpWeaverPort" gives null, since that text is not the key it was stored under, and the caller has to write the translation. With the new conversion the result maps "jumpdesktop.jumpWeaverPort" to "21000", the max-heap property to "512m" and the timeout property to the text of its own default. The stop and cache properties are absent because they have neither a value nor a default.

For a second example, take settings with "jumplet.cache.dir" set to "/tmp/cache" and an empty weaver port. The result holds JUMPLET_CACHE_HOME as "/tmp/cache" and the port as "20080", and JUMPLET_RESULTS_CACHE_HOME does not appear. The lookups are just as direct: forKey with "jumplet.cache.dir" gives JUMPLET_CACHE, and forAntProperty with "jumpdesktop.stopOnFirstError" gives STOP_ON_FIRST_ERROR. A name outside the table gives null, since most keys are legitimately unpaired and an exception would punish an ordinary question.

The input type is java.util.Properties because that is what both property files and Ant-side code use naturally. Its getProperty also honours a chained defaults table, so layered settings work without extra effort. The catch is that getProperty ignores values that are not Strings. Someone who stores an Integer port with put would get the default instead, so the method comment says values must be text. The conversion fills a new object and never writes to the one it is given.

Initialisation order deserves a look, because an enum inside an interface refers back to fields that are not compile-time constants. Reading the Integer defaults from the enum initialises the interface first. No interface field refers to the enum, so there is no cycle and the defaults are ready when the rows are built. Since IJumpEnvironment extends this interface, the nested type can also be reached through it, and probably through its implementers. An implementer that already declares its own member type called PairedSetting would simply hide the inherited one.

Some comments have to move with this. The opening description says the interface holds only constants, which stops being true, and the interface Javadoc should mention the pairing as well. The remark that the two stop strings cannot look each other up should point to the translation instead of ending in a warning. The preference, heap, cache and weaver comments each deserve a short pointer, so that a reader who arrives at a constant finds the table.

A test should pin down each pair in both directions, comparing against the constants, and check that no key and no Ant property occurs twice in the table. It should convert an empty Properties and expect exactly the three weaver properties with their defaults, then check that a supplied value wins, that an empty one falls back, and that the input is unchanged afterwards. An unknown name should return null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared names the platform modules agree on: preference keys, Ant property names,
  * directory and file names, classpath identifiers, JAD and J2ME Polish keys, and a few numeric
- * defaults. The interface holds only constants, which are implicitly public, static and final, so
- * any class that implements it can use them unqualified. The String and int values are
+ * defaults. The fields are implicitly public, static and final, so any class that implements the
+ * interface can use them unqualified. The nested PairedSetting enum links Java-side keys to the
+ * Ant properties that carry the same settings. The String and int values are
  * compile-time constants and get copied into every class that reads them, so changing one means
  * recompiling those callers. The two Integer defaults and the path built from File.separator are
  * instead computed when this interface is initialised. Related names share a prefix such as
@@ -11,9 +12,11 @@
 package com.bralatro.jumpdesktop.platform.internal.base;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
- * Some constants that can be used from all platform modules.
+ * Some constants that can be used from all platform modules, and the pairing of those that name
+ * the same setting on the Java side and in Ant.
  */
 public interface IJumpEnvironmentConstants {
 
@@ -61,7 +64,9 @@
 	
 	/**
 	 * Fields with the CORE_PREF_ prefix hold preference names only. The defaults that exist for
-	 * some of them are the CORE_PREF_DEFAULT_ fields further down.
+	 * some of them are the CORE_PREF_DEFAULT_ fields further down. For the preferences with a
+	 * stated Ant counterpart, PairedSetting at the end of this interface holds the key, the Ant
+	 * property name and the default together.
 	 */
 	public static final String CORE_PREF_JUMP_ENGINE				= "jump.engine";
 	public static final String CORE_PREF_JUMP_SDK_CLASSPATH_ANT		= "jump.sdk.classpath.ant";
@@ -104,7 +109,7 @@
 	public static final Integer CORE_PREF_DEFAULT_JUMP_WEAVER_PORT  = 20080;    //weaver server port
 	/**
 	 * The value is a String with a unit suffix, not a number, so callers must handle it as text or
-	 * parse the suffix themselves.
+	 * parse the suffix themselves. PairedSetting hands it to Ant as this same text.
 	 */
 	public static final String CORE_PREF_DEFAULT_JUMP_MAX_HEAP	    = "512m";   //512M default max heap space
 	
@@ -172,7 +177,8 @@
 	public static final String JUMP_PLATFORM_CORE_DIR				= "paltformcore";
 	/**
 	 * The two values are dotted keys rather than path segments. The Ant property names paired with
-	 * them are JUMPLET_CACHE_HOME and JUMPLET_RESULTS_CACHE_HOME, further down.
+	 * them are JUMPLET_CACHE_HOME and JUMPLET_RESULTS_CACHE_HOME, further down. PairedSetting
+	 * holds both pairs; neither has a default, so an unset directory is not passed to Ant.
 	 */
 	public static final String JUMP_PLATFORM_JUMPLET_CACHE_DIR      = "jumplet.cache.dir";
 	public static final String JUMP_PLATFORM_JUMPLET_RESULTS_CACHE_DIR  = "jumplet.results.cache.dir";
@@ -244,13 +250,15 @@
 	public static final String ANT_PROPERTY_WTK_MIDP				= "wtk.midp.version";
 	/**
 	 * This Ant property name pairs with the core preference key "jump.platform.stopOnFirstError".
-	 * The two strings differ, so one cannot be used to look up the other.
+	 * The two strings differ, so one cannot stand in for the other. Use
+	 * PairedSetting.STOP_ON_FIRST_ERROR to get from one to the other.
 	 */
 	public static final String ANT_PROPERTY_STOP_ON_FIRST_ERROR     = "jumpdesktop.stopOnFirstError";
 	public static final String ANT_PROPERTY_JUMP_SERVER_URL         = "jumpdesktop.jumpServerURL";
 	/**
 	 * The weaver port, timeout and max-heap Ant properties mirror the three CORE_PREF_JUMP_WEAVER_
-	 * keys under different names; their defaults are the CORE_PREF_DEFAULT_ fields.
+	 * keys under different names; their defaults are the CORE_PREF_DEFAULT_ fields. The
+	 * PairedSetting.WEAVER_ members hold each key, property and default together.
 	 */
 	public static final String ANT_PROPERTY_JUMP_WEAVER_PORT		= "jumpdesktop.jumpWeaverPort";
 	public static final String ANT_PROPERTY_JUMP_WEAVER_TIMEOUT		= "jumpdesktop.jumpWeaverTimeout";
@@ -373,5 +381,104 @@
      * "Preverifier\ Dir", or the space ends the key.
      */
     public static final String JUMPLET_PROP_PREVERIFY_DIR   = "Preverifier Dir";
+
+	/**
+	 * The settings that go by one key on the Java side and by another name as an Ant property.
+	 * Each member holds both names and the default, if there is one. A new constant that mirrors
+	 * an existing one under a different name belongs in this table as well.
+	 */
+	public enum PairedSetting {
+
+		STOP_ON_FIRST_ERROR(CORE_PREF_JUMP_STOP_ON_FIRST_ERROR,
+				ANT_PROPERTY_STOP_ON_FIRST_ERROR, null),
+		WEAVER_PORT(CORE_PREF_JUMP_WEAVER_PORT,
+				ANT_PROPERTY_JUMP_WEAVER_PORT, CORE_PREF_DEFAULT_JUMP_WEAVER_PORT),
+		WEAVER_TIMEOUT(CORE_PREF_JUMP_WEAVER_TIMEOUT,
+				ANT_PROPERTY_JUMP_WEAVER_TIMEOUT, CORE_PREF_DEFAULT_JUMP_WEAVER_TIMEOUT),
+		WEAVER_MAX_HEAP(CORE_PREF_JUMP_WEAVER_MAX_HEAP,
+				ANT_PROPERTY_JUMP_WEAVER_MAX_HEAP, CORE_PREF_DEFAULT_JUMP_MAX_HEAP),
+		JUMPLET_CACHE(JUMP_PLATFORM_JUMPLET_CACHE_DIR,
+				ANT_PROPERTY_JUMP_JUMPLET_CACHE, null),
+		JUMPLET_RESULTS_CACHE(JUMP_PLATFORM_JUMPLET_RESULTS_CACHE_DIR,
+				ANT_PROPERTY_JUMP_JUMPLET_RESULTS_CACHE, null);
+
+		private final String key;
+		private final String antProperty;
+		private final String defaultValue;
+
+		/**
+		 * The default may be an Integer or a String. Ant properties are text, so only its string
+		 * form is kept.
+		 */
+		private PairedSetting(String key, String antProperty, Object defaultValue) {
+			this.key = key;
+			this.antProperty = antProperty;
+			this.defaultValue = defaultValue == null ? null : defaultValue.toString();
+		}
+
+		/** The key the setting is stored under on the Java side */
+		public String getKey() {
+			return key;
+		}
+
+		/** The name of the Ant property that carries the setting into a build */
+		public String getAntProperty() {
+			return antProperty;
+		}
+
+		/** The default as text, or null if the setting has none */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Reads this setting from properties stored under the Java-side keys. A missing or empty
+		 * value gives the default, which is null for a setting without one. Values must be stored
+		 * as Strings, because Properties.getProperty ignores any other type.
+		 */
+		public String valueIn(Properties settings) {
+			String value = settings.getProperty(key);
+			if (value == null || value.length() == 0) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/** Finds the setting with the given Java-side key, or returns null if it is not paired */
+		public static PairedSetting forKey(String key) {
+			for (PairedSetting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the setting with the given Ant property name, or returns null if it is not paired */
+		public static PairedSetting forAntProperty(String antProperty) {
+			for (PairedSetting setting : values()) {
+				if (setting.antProperty.equals(antProperty)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Translates properties stored under the Java-side keys into a new set stored under the
+		 * Ant property names. Only paired settings are copied. One that has neither a value nor a
+		 * default is left out, so the build script sees it as unset.
+		 */
+		public static Properties toAntProperties(Properties settings) {
+			Properties antProperties = new Properties();
+			for (PairedSetting setting : values()) {
+				String value = setting.valueIn(settings);
+				if (value != null) {
+					antProperties.setProperty(setting.antProperty, value);
+				}
+			}
+			return antProperties;
+		}
+	}
 	
 }
